The WeChat binding test in the user centre tests can pass without proving anything, and it can break for reasons unrelated to binding.

`BaseActivity.isWeiXin` is static and nothing clears it. If an earlier test left it set, the check that tapping the bind row sets it passes anyway, and once this test sets it, later tests that go through the WeChat entry screen may see a binding that never started.

The fake WeChat API answers `false` to every call. A call that expects a number or a string would fail with a cast error.

The test should start and end with the flag cleared and use a fake that answers each call sensibly.

The binding test checks two things right after tapping the bind row: that the expected auth request reached WeChat, and that the screen set `BaseActivity.isWeiXin`. The entry screen needs that flag to treat the reply as a binding rather than a login. The second check is `assertTrue(BaseActivity.isWeiXin)`, and it only means something if the flag was false before the tap.

`setUp` calls `TestSupport.waitForBackend()` and `TestSupport.reset()` and nothing else. `reset()` presumably restores backend data and stored preferences. It probably does not touch a static field on an activity base class. Robolectric also does not reset an application's own static fields between tests running in the same sandbox.

So the flag's value at the start of this test depends on what ran before it. If any earlier test left it true, the assertion holds even when the bind row never sets it. The test that exists to catch a missing flag would not catch one.

The same leak works in the other direction. This test sets the flag to true and ends there. Unless `WXEntryActivity` clears it after binding, which I would still have to check, it stays true. Any later test in the suite that sends a WeChat login reply through `WXEntryActivity` would probably then be handled as a binding. The result of that test would depend on test order, not on the code it covers.

The fix for the flag is to clear it in `setUp` and again in a new `@After` method. Clearing in `setUp` alone would protect this class but would still hand a set flag to whatever class runs next. Clearing in teardown alone would not help when this class runs after something else that leaked the flag. Doing both is cheap because the field is already read directly here, so assigning it from the test is just as direct.

On top of that, the test asserts `assertFalse(BaseActivity.isWeiXin)` right before the tap. That makes the before-and-after pair explicit in the test body rather than relying on the reader to remember the set-up.

The second weakness is the WeChat stub. Today it is an inline lambda, `m.getName().equals("sendReq") && sent.add((BaseReq) args[0])`, so every call returns a `Boolean`. That is fine for `sendReq` and for other boolean methods, and harmless for void methods, whose return value the proxy ignores.

It is wrong for everything else. Suppose the screen one day asks `getWXAppSupportAPI()` before sending: the proxy returns `Boolean.FALSE` for an `int` result, and the proxy machinery throws a `ClassCastException`. The same happens for `hashCode()` and for `toString()`. The latter is the kind of call a debugger, a log line or an assertion message can make on the field without the screen doing anything wrong.

Any of those would fail the binding test with a cast error that says nothing about binding. The comment above the lambda claims every other method "answers false", which describes exactly this mismatch.

I am replacing the lambda with a small static helper next to the existing `user(...)` helper. The helper builds the proxy and answers by name first, then by return type:
- `sendReq` records the request and answers true, exactly as now;
- `equals` compares identity, `hashCode` gives the identity hash, and `toString` gives a readable description including the recorded requests;
- any other method answers `false` for boolean, `0` for int, `0L` for long, and `null` otherwise, which covers void and object results.

With this, the call that used to throw on `getWXAppSupportAPI()` gets 0. `isWXAppInstalled()` still gets false, as today. A `toString()` on the field gives a string instead of a cast failure.

I considered keeping the proxy inline and just widening the lambda. Once it dispatches on several names and on return types, it no longer reads as one expression in the middle of the test. A named helper also keeps the test body about binding rather than about reflection plumbing. Keeping boolean answers at false (apart from `sendReq`) is deliberate: flipping `isWXAppInstalled` to true would change what the screen sees today, which is not what this fix is about.

While there, the test also sharpens what it reads back from `sent`. Today `sent.get(0)` is cast straight to `SendAuth.Req`. A second, duplicate request would go unnoticed, and a request of another type would fail as a cast error rather than as an assertion.

Now it asserts `assertEquals(1, sent.size())` and `assertTrue(sent.get(0) instanceof SendAuth.Req)` before reading `state`. At the end, after the unbind confirmation, it asserts that `sent` still holds one request. The unbind path clears the openid through the backend, and the test should fail if it starts talking to WeChat instead. If `onResume` were to replace the `api` field with a real instance, the count would simply stay at one, so that check cannot fail spuriously through the pause and resume.

The file's header comment describes the binding test as swapping in a recording proxy, and that stays true. I am extending it to say the WeChat flag is cleared around every test, so a reader of the header knows the static is handled. The inline comment above the field swap changes to describe the recording double rather than "every other method answers false". The comment after the tap now mentions that exactly one request is sent and that the flag was clear before it. No other test changes behaviour. The two user-centre tests and the info test never read the flag, so clearing it before and after them is invisible to their checks.

The new lines need `org.junit.After`, which goes in beside the existing `org.junit.Before` import. Everything else the helper uses is already imported: `Proxy`, `IWXAPI`, `BaseReq`, `List`. `System.identityHashCode` is from the standard library. The reflective `Field` lookup for the private `api` field stays as it is. Only the value assigned to it now comes from the helper, cast to `IWXAPI` so a wrong type would show at the call site.

@@ -4,7 +4,8 @@
  * and sends a wallet result back to it. The info tests check the member fields and each row's
  * target screen. The binding test swaps the screen's WeChat API for a recording proxy, answers
  * through WXEntryActivity and checks the backend openid. setUp does not log in, so each test
- * chooses the member itself.
+ * chooses the member itself. The static BaseActivity.isWeiXin flag is cleared before and after
+ * every test, so a binding started in one test is never read as one in another.
  */
 package com.alrenia.customer.main;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,14 @@
     public void setUp() {
         TestSupport.waitForBackend();
         TestSupport.reset();
+        // BaseActivity.isWeiXin is static and outlives a test, so each test starts with it cleared.
+        BaseActivity.isWeiXin = false;
+    }
+
+    /** Clears the WeChat flag again so a binding started here is not read as one by later tests. */
+    @After
+    public void tearDown() {
+        BaseActivity.isWeiXin = false;
     }
 
 
@@ -62,6 +72,41 @@
     static UserActivity user(boolean isload) {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), UserActivity.class).putExtra("isload", isload);
         return Robolectric.buildActivity(UserActivity.class, in).setup().get();
+    }
+
+    /**
+     * A recording test double for the WeChat API. sendReq records its request and answers true.
+     * Other methods answer by their return type: false for boolean, 0 for int and long, and null
+     * for void and object results, while equals, hashCode and toString behave as for a plain
+     * object. No call can fail on a wrongly typed answer.
+     */
+    static IWXAPI recordingApi(List<BaseReq> sent) {
+        return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (p, m, args) -> {
+                    switch (m.getName()) {
+                        case "sendReq":
+                            return sent.add((BaseReq) args[0]);
+                        case "equals":
+                            return p == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(p);
+                        case "toString":
+                            return "recording IWXAPI " + sent;
+                        default:
+                            break;
+                    }
+                    Class<?> type = m.getReturnType();
+                    if (type == boolean.class) {
+                        return false;
+                    }
+                    if (type == int.class) {
+                        return 0;
+                    }
+                    if (type == long.class) {
+                        return 0L;
+                    }
+                    return null;
+                });
     }
 
     @Test
@@ -154,17 +199,19 @@
         ActivityController<CustomerInfoActivity> c = Robolectric.buildActivity(CustomerInfoActivity.class).setup();
         CustomerInfoActivity a = c.get();
         TestSupport.idleUntil(() -> text(a, R.id.tv_bindwx).equals("未绑定"), 10000);
+        assertFalse(BaseActivity.isWeiXin);
         List<BaseReq> sent = new ArrayList<>();
-        // The private api field is replaced by a dynamic proxy. sendReq records its request and
-        // answers true, and every other method answers false, so the test can read the auth
-        // request without a real WeChat client.
+        // The private api field is replaced by a recording test double, so the test can read the
+        // auth request without a real WeChat client and every call gets a correctly typed answer.
         Field api = CustomerInfoActivity.class.getDeclaredField("api");
         api.setAccessible(true);
-        api.set(a, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (p, m, args) -> m.getName().equals("sendReq") && sent.add((BaseReq) args[0])));
+        api.set(a, recordingApi(sent));
         a.findViewById(R.id.rl_bindwx).performClick();
-        // The auth request carries state "bindwx", and the screen sets BaseActivity.isWeiXin,
-        // which the entry screen needs to treat the reply as a binding.
+        // Exactly one auth request is sent and it carries state "bindwx". The screen sets
+        // BaseActivity.isWeiXin, clear before the tap, which the entry screen needs to treat the
+        // reply as a binding.
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0) instanceof SendAuth.Req);
         assertEquals("bindwx", ((SendAuth.Req) sent.get(0)).state);
         assertTrue(BaseActivity.isWeiXin);
 
@@ -191,5 +238,7 @@
         TestSupport.idleUntil(() -> text(a, R.id.tv_bindwx).equals("未绑定"), 10000);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", member(0).get("openid").getAsString());
+        // Unbinding goes through the backend alone and sends WeChat nothing more.
+        assertEquals(1, sent.size());
     }
 }
